Leaving the flight details screen and coming back to it, for example after rotating the device or after the app is restored by the system, always puts the leg list back at its top. The reader loses their place in a long itinerary. The cause is timing: the screen gets its legs again only once it is started, so the list is still empty when its old position would be restored. The list should open at the same place as before, once the legs have arrived, for every way the view can be re-created.

Today the fragment builds its `FlightsInfoAdapter` in `onAttach`. In `onViewCreated` it hands the schedule id to the presenter, then sets up a `RecyclerView` held only in a local variable, with a fresh `LinearLayoutManager` and that adapter. The presenter is attached in `onStart` and detached in `onStop`, and legs come in only through `showFlightInfo`, which passes them to `adapter.update`. Nothing in the fragment deals with where the reader is in the list.

The problem comes from the order of these steps. After a configuration change, or a restore after process death, there is a new fragment instance. `onAttach` gives it a new adapter, and that adapter is empty. The `RecyclerView` restores its own saved state while the view is being set up. That is before `onStart`, so it happens before the presenter can push any legs. The restored layout manager state probably gets used up by the first layout pass over zero items. When the legs arrive a moment later, the list starts at the first leg. Say the reader has scrolled so that leg 8 of 12 is at the top, then rotates. At the moment the list comes back showing leg 1.

A second case comes from the back stack. The view is destroyed while the fragment instance lives on, and the activity may save the fragment's state after that. At that point there is no view to ask for its position. The fix therefore has to handle a position that belongs to no live view yet.

Here is my plan. The fragment keeps its own copy of the list position. It applies that copy only when the adapter has something to lay out. To do this, the `RecyclerView` moves from a local variable into a nullable field. It is set in `onViewCreated` and cleared in a new `onDestroyView`. Next to it goes a nullable `pendingListState` of type `Parcelable`, which holds a position still waiting to be applied. That type needs an import of `android.os.Parcelable`. The saved state key gets its own constant, next to `ARG_SCHEDULE_ID`.

Two small private helpers carry the logic. `currentListState` returns the pending position if one is still waiting. Otherwise it asks the live list's layout manager for `onSaveInstanceState`. That order matters. If the legs have not yet arrived, the live list only knows the empty top, and saving that would overwrite the real position. `restoreListState` returns early if there is no list, nothing pending, or `adapter.getItemCount()` is zero. Otherwise it passes the pending state to the layout manager's `onRestoreInstanceState` and clears the pending field, so the position is used once. `getItemCount` is available because `setAdapter` already accepts this adapter as a `RecyclerView.Adapter`.

`onViewCreated` reads the position from `savedInstanceState` when there is one, and then calls `restoreListState`. When the view is rebuilt from the back stack, `savedInstanceState` is null. In that case the position captured in `onDestroyView` stays in the field and is kept. `showFlightInfo` calls `restoreListState` right after `adapter.update`, so the position is applied the first time a non-empty batch of legs lands. `onSaveInstanceState` calls super and then stores `currentListState` when it is not null. `onDestroyView` captures `currentListState` into the pending field before it drops the list reference. That makes a save after the view is gone still write the right position.

I considered simply not reading the saved state until data arrives, relying on the `RecyclerView`'s own view state. That does not work. The fragment has no hook into the moment the view hierarchy state is consumed, and once consumed it is gone. I also considered moving the `RecyclerView` setup to after the first `showFlightInfo`. That would change when the adapter is attached and break the documented contract that the same adapter serves every view from `onViewCreated`. Scrolling to a stored item index would also be possible. But the layout manager's own parcel also keeps the pixel offset within the item, and it stays correct if a later layout manager is not linear.

Now the edge cases. If the presenter pushes an empty list, the pending position stays and is not spent. If the fragment is saved again before any legs arrive, that same pending position is what gets written. If legs arrive and the adapter already had items, as after a back stack return, `restoreListState` has usually nothing pending from the bundle. It may still apply the position captured in `onDestroyView`, which matches what the `RecyclerView` restores for itself, so the result is the same place. `showFlightInfo` can only run between `onStart` and `onStop`, which lie inside the view's lifetime. So `list` is non-null there. The null check in the helper is only a guard for that order.

Take the rotation example under the new lines. On save, with legs shown and nothing pending, `currentListState` returns the layout manager's state for "leg 8 at top". The new instance reads it into `pendingListState`. The first `restoreListState` call in `onViewCreated` returns early because the adapter count is 0. After `onStart` the presenter calls `showFlightInfo` with 12 legs. The adapter now has 12 items, so the state is applied and cleared, and the list opens with leg 8 at the top. A schedule whose lookup fails with the empty id from `requireArguments().getString(ARG_SCHEDULE_ID, "")` probably yields no legs. In that case nothing is applied and nothing is lost.

Callers see no change. `getInstance` still takes only the schedule id and stores it under the same key. The injection point in the DI module is untouched, and the search test that waits for this fragment to become current sees the same class. The presenter calls and the `onStart`/`onStop` order stay as they are. The only new entry in the saved bundle is the list position, and it is private to this fragment. The header comment gains a sentence about keeping the position. The adapter field's comment stays true.

A test should pin down the rotation case: scroll down, recreate the activity, wait for the legs, then assert that the first visible position matches the one before. A second case should cover the back stack. Replace the fragment, force the activity to save, come back, and check the same position. A third should check that an empty first result leaves the list at the top and does not fail.

@@ -2,12 +2,14 @@
  * Shows the legs of one schedule, whose id arrives in the fragment arguments, in a list the
  * presenter fills. The adapter is built on attach and the presenter gets the schedule id each time
  * the view is created. The presenter is attached between onStart and onStop, so leg data reaches
- * the adapter only while the fragment is started.
+ * the adapter only while the fragment is started. The position in the list is kept across view
+ * re-creation and applied once legs have arrived again, since a new adapter starts out empty.
  */
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      */
     private static final String ARG_SCHEDULE_ID = "ARG_SCHEDULE_ID";
 
+    /**
+     * Saved state key under which the position of the leg list is kept.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
     @Inject
     FlightInfoPresenter presenter;
 
@@ -46,6 +53,19 @@
      */
     @NonNull
     private FlightsInfoAdapter adapter;
+
+    /**
+     * The list of the current view; null before onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    private RecyclerView list;
+
+    /**
+     * Position of the list that still waits to be applied, because no legs were in the adapter
+     * when it was restored or because the view is gone.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Callers use this rather than the constructor so the id is kept in the arguments bundle,
@@ -80,9 +100,14 @@
         // A missing id is read as an empty string, not null. onInit runs on every view creation
         // and always before onStart attaches the presenter.
         presenter.onInit(requireArguments().getString(ARG_SCHEDULE_ID, ""));
-        RecyclerView list = view.findViewById(R.id.rv_flight_details);
+        list = view.findViewById(R.id.rv_flight_details);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Without saved state this keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        restoreListState();
     }
 
     @Override
@@ -101,7 +126,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept here because the fragment may be saved after its view is gone.
+        pendingListState = currentListState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFlightInfo(@NonNull List<FlightInfoUI> flightInfo) {
         adapter.update(flightInfo);
+        restoreListState();
+    }
+
+    /**
+     * The position still waiting to be applied if there is one, so an empty list does not
+     * overwrite it; otherwise the position of the live list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || list == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once the adapter has legs to lay out, so it is not spent on an
+     * empty list.
+     */
+    private void restoreListState() {
+        if (list == null || pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
